Chat events reaching the group detail screen are thrown away whenever the chat fragment does not exist yet. This happens on the paged layout until the pager builds its pages, and on the tablet layout until the layout is inflated. A message, a message bundle or a file notice that arrives in that window never shows up in the chat. Nothing tells the user it was missed.

Chat events that arrive early should be kept and handed to the chat fragment in their original order once it is ready. Events for the group side should keep working as they do now.

Today every callback in this activity forwards to a fragment only if the field holding that fragment is non-null. The header comment says so openly: an event that arrives before its fragment exists is dropped. Both fragment fields start null. On the paged layout they are filled when the adapter's getItem runs or, after recreation, when onAttachFragment runs. The activity registers itself as the application's listener in onResume. The ViewPager probably builds its pages during its first layout pass, which comes after onResume. So there is a short window in which the activity already receives events but chatFragment is still null. The same holds after a restore, until the fragment manager reattaches the fragments.

For the group side this matters less. Group state is probably asked for again when the fragment comes up. Chat events are different. onMessageEach, onFrontMessageBundle, onRearMessageBundle and onFileSet carry things the user is meant to read. Once one of them is dropped, the chat stays incomplete. So I limit the change to the chat side: the three chat-only callbacks, plus the chat half of onMessageEach and onGroupCamInfo. The group half of those two stays as it is.

I considered replaying held events from onAttachFragment, since that method already catches every chat fragment. It is the wrong moment, though. At attach time the fragment has not created its views, and its callbacks probably touch list adapters or views. The moment I actually want is when the chat fragment is resumed. The support FragmentManager reports that through FragmentLifecycleCallbacks.onFragmentResumed. I register one callback on getSupportFragmentManager() right after super.onCreate. It then covers pager-built fragments, fragments inflated from the tablet layout, and fragments the manager restores. The callback lives as long as the activity's own fragment manager, so it never has to be unregistered. I also considered onResumeFragments, but it runs before the pager has created its pages, so it would miss the first case.

The holding itself is a list of Runnable kept on the activity, in arrival order. Each chat forward wraps its call in an anonymous Runnable. That is the same style as the anonymous FragmentPagerAdapter already in this file, and it avoids relying on lambda support. The Runnable reads the chatFragment field when it runs, not when it is queued, so it always reaches the fragment that is current at replay time. The parameters become final so the anonymous classes can capture them. Adding final does not change the method signatures, so GlobalApplication.CatsEyeListener is still implemented the same way.

A helper decides whether an event is delivered now or held. It delivers at once only if chatFragment is non-null, chatFragment.isResumed() is true, and the list is empty. The empty-list condition matters. Without it, a new message could overtake older messages that have not been replayed yet, and a front bundle could land before the single messages it should follow. A second helper replays the list. It returns early unless the chat fragment is resumed, copies the list, clears it, and then runs the copy. Because the list is cleared before anything runs, an event delivered during the replay cannot be run twice. The callbacks are probably dispatched on the main thread, as the fragments are called directly today, so a plain ArrayList is enough.

Tying delivery to isResumed rather than to a null check has a side effect that callers could notice. Events that arrive while the activity is paused are now held and replayed on resume, instead of being pushed into a paused fragment. onPause leaves the registration in place, so this case really occurs, for example with a dialog in front. Replaying on resume is the safer behaviour for a fragment whose views may be stopped. If another activity later takes over the listener, nothing more is queued here, so the list cannot keep growing in the background.

An example with the present lines: a message event reaches onMessageEach before the pager's first layout. groupFragment and chatFragment are both null, so neither call happens and the message is gone. With the new lines the group half is still skipped. The chat half goes into the list. When the pager creates ChatFragment and it resumes, onFragmentResumed sees f == chatFragment and replays the event into chatFragment.onMessageEach.

A second example: onRearMessageBundle arrives with an orphanCount of 3, and then onMessageEach arrives, both before the chat fragment resumes. Today both are dropped. With the new lines the list holds the bundle first and the message second. The replay runs them in that order. A message that arrives after that finds the list empty and a resumed fragment, so it is delivered at once, just as it is delivered today once the fragment exists.

Other parts have to follow. The header comment has to stop claiming that every early event is dropped. It should say that only group forwards are dropped and that chat events are held and replayed. The imports need FragmentManager, ArrayList and List. The tablet branch needs no work, because the lifecycle callback is already registered before setContentView inflates the layout's fragments.

A test should check three things. First, events sent before the chat fragment resumes reach it afterwards, exactly once and in order. Second, an event sent while older events are still waiting does not jump ahead of them. Third, group forwards still skip silently while groupFragment is null. It would also be good to check that events held across a pause and resume are replayed only once the fragment is resumed again.

@@ -3,18 +3,23 @@
  * layout or as two pages of a ViewPager. On resume it registers itself as the application's
  * CatsEyeListener. Each callback is passed to the fragment that handles it: most go to the group
  * fragment, message bundles and file events go only to chat, and onMessageEach and onGroupCamInfo
- * go to both. Every forward checks for null, so an event that arrives before its fragment exists
- * is dropped.
+ * go to both. Every forward to the group fragment checks for null, so an event that arrives
+ * before that fragment exists is dropped. Chat events that arrive before the chat fragment is
+ * resumed are held and replayed in order once it resumes.
  */
 package kr.co.dalritec.catseyemanager.view;
 
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.dalritec.catseyemanager.GlobalApplication;
 import kr.co.dalritec.catseyemanager.R;
@@ -59,6 +64,34 @@
      * Application object; onResume registers this activity on it.
      */
     GlobalApplication app;
+    /**
+     * Chat events that came while the chat fragment was missing or not resumed, in arrival
+     * order. They are replayed when the chat fragment resumes.
+     */
+    final List<Runnable> pendingChatEvents = new ArrayList<>();
+
+    /**
+     * Runs a chat event now if the chat fragment is resumed and nothing is waiting before it;
+     * otherwise holds it until flushChatEvents.
+     */
+    void deliverToChat(Runnable event) {
+        if ( chatFragment != null && chatFragment.isResumed() && pendingChatEvents.isEmpty() )
+            event.run();
+        else
+            pendingChatEvents.add(event);
+    }
+
+    /**
+     * Replays held chat events in order, once the chat fragment is resumed.
+     */
+    void flushChatEvents() {
+        if ( chatFragment == null || !chatFragment.isResumed() )
+            return;
+        List<Runnable> events = new ArrayList<>(pendingChatEvents);
+        pendingChatEvents.clear();
+        for (Runnable event : events)
+            event.run();
+    }
 
     @Override
     protected void onPause() {
@@ -81,6 +114,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Replays held chat events once the chat fragment resumes, whether it comes from the
+        // pager, the tablet layout or a restored state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        super.onFragmentResumed(fm, f);
+                        if ( f == chatFragment )
+                            flushChatEvents();
+                    }
+                }, false);
         Display display = getWindowManager().getDefaultDisplay();
         // Replaces all system UI flags with light status bar alone, which asks for dark status bar
         // icons.
@@ -186,21 +230,30 @@
     }
 
     @Override
-    public void onMessageEach(ExtendedEvent event) {
-        // Message events go to both fragments.
+    public void onMessageEach(final ExtendedEvent event) {
+        // Message events go to both fragments; the chat side is held until the chat fragment
+        // resumes.
         if ( groupFragment != null )
             groupFragment.onMessageEach(event);
-        if ( chatFragment != null )
-            chatFragment.onMessageEach(event);
-    }
-
-    @Override
-    public void onGroupCamInfo(SensorDetail extendedGroupCam)   {
+        deliverToChat(new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.onMessageEach(event);
+            }
+        });
+    }
+
+    @Override
+    public void onGroupCamInfo(final SensorDetail extendedGroupCam)   {
         // Also forwarded to both fragments.
         if ( groupFragment != null )
             groupFragment.onGroupCamInfo(extendedGroupCam);
-        if ( chatFragment != null )
-            chatFragment.onGroupCamInfo(extendedGroupCam);
+        deliverToChat(new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.onGroupCamInfo(extendedGroupCam);
+            }
+        });
     }
 
     @Override
@@ -240,22 +293,34 @@
     }
 
     @Override
-    public void onRearMessageBundle(int orphanCount)    {
+    public void onRearMessageBundle(final int orphanCount)    {
         // Message bundles go only to the chat fragment.
-        if ( chatFragment != null )
-            chatFragment.onRearMessageBundle(orphanCount);
-    }
-
-    @Override
-    public void onFrontMessageBundle(EventList eventList)   {
-        if ( chatFragment != null )
-            chatFragment.onFrontMessageBundle(eventList);
-    }
-
-    @Override
-    public void onFileSet(SensorData ev) {
-        if ( chatFragment != null )
-            chatFragment.onFileSet(ev);
+        deliverToChat(new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.onRearMessageBundle(orphanCount);
+            }
+        });
+    }
+
+    @Override
+    public void onFrontMessageBundle(final EventList eventList)   {
+        deliverToChat(new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.onFrontMessageBundle(eventList);
+            }
+        });
+    }
+
+    @Override
+    public void onFileSet(final SensorData ev) {
+        deliverToChat(new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.onFileSet(ev);
+            }
+        });
     }
 
     @Override
